The street sweeping tests leave gaps around the states they claim to cover. When an address is rejected, whether with a ward message or as unknown, the dates and the service are checked only once, after the last rejection. A rejection that briefly showed dates or changed the confirmed address would pass unnoticed. The reset case says both placeholders survive a page change but checks only one. Nothing shows that setting an address leaves exactly one alert behind, or that a page rebuild keeps it. Each rejection should leave the page and service untouched, and each stated outcome should be checked.

The reply test feeds three addresses in a row, "3300 S Michigan Ave", "5700 S Lake Shore Dr" and "1 Nowhere Rd", and checks only the dialog message after each one. The days holder and the size of service.alerts are checked once, after the last address. A rejection sitting in the middle is therefore barely checked. Suppose the no_ss reply also filled in the sweeping dates. The later "Bad address" path puts "N/A" back, so the final check still passes. The test then claims more than it proves.

The same gap exists for the confirmed address. cleaning_address_confirm is never read in that test, so a rejected address that was copied into the confirmation field would pass. I don't want to assume what that field shows on a fresh page. Instead I record its text before each attempt and require it to be unchanged afterwards. That pins down "untouched" without depending on the initial placeholder.

I fold the pattern into one private helper next to setAlert. It takes the address and the expected message, reads the current confirmation, sets the address, and compares the dialog text. It then checks three things: the days holder is "N/A", the confirmation matches what it was, and service.alerts is still empty. The final three checks in that test stay as they are, because they are also part of the test's claim and I remove no checks. The helper's empty-map check only holds where nothing has been registered yet. That is true of the reply test, its only caller, and the comment says so.

Here is the concrete effect. Under the current lines, a no_ss reply that showed "Apr 6, May 4, Jun 1, Jul 6" and then lost it to the "Bad address" path would pass. With the helper, the first call fails straight away, because it expects "N/A" but sees the dates. Likewise, an out_of_zone reply that wrote an entry under "token-1" now fails on the size check at the second address, not just at the end.

The first test has its own gaps. After setAlert(HOME) it checks that the seeded "43" under "token-1" became "42". That shows overwriting, but not that nothing else was added. A second registration under another key would go unseen. I add a check that service.alerts has exactly one entry at that point.

Leaving the page and returning rebuilds it from stored state. The test checks the dates and the confirmation with " Chicago, IL" appended, but not the service side. A rebuild that re-registered or dropped the alert would slip through. I check that "token-1" still maps to "42" after the rebuild. The value is the one the test already expects just before, so this adds no new assumption about the service's format.

The end of that test is where the comment overstates the checks. The comment says reset "shows placeholders, which also survive a page change". Only the days holder is checked after the page change. I add the matching check that the confirmation is "---" after the rebuild, and that the entry for "token-1" is still null. A rebuild that brought back the old address, or quietly registered it again from stored state, would now fail. Both values are the ones the test already asserts just after the reset, so I'm asserting the claimed persistence, not new behaviour.

The clear button case sets HOME in the entry field and presses btnClear2, then checks that the field is empty. The field is only typed into there, never submitted. So clearing it should not touch the service either. A check that service.alerts is still empty after the press states that, at no cost.

The missing-token test opens the page with an empty token and checks the warning and its dismissal. What it doesn't state is that starting up and opening the page registers nothing on its own. With an empty token, an early registration would most likely land under an empty key, which is exactly the case the warning is about. I check that service.alerts is empty right after opening, before the dialog is handled. No address has been set at that point, so this holds for any correct page and only catches a startup registration.

I don't touch AppHarness or add new dependencies. The helper uses only what the file already calls: text, setAlert, alert and service.alerts. I keep the existing message strings and resource lookups as they are. I considered a separate test per rejected address, which would isolate failures further. But each rejection would then need its own launch. The sequence also has value of its own: a later rejection must not undo or reveal the effects of an earlier one, and the helper keeps that while checking every step. The comment above the three calls is updated to say that each rejection now leaves the page and the service unchanged.

@@ -29,6 +29,17 @@
         click(R.id.cleaning_setaddress);
     }
 
+    private void assertRejected(String address, String message) {
+        String confirmed = text(R.id.cleaning_address_confirm);
+        setAlert(address);
+        assertEquals(message, alert());
+        // A rejected address leaves the dates, the confirmed address and the service untouched;
+        // callers use this before anything has been registered.
+        assertEquals("N/A", text(R.id.cleaning_days_holder));
+        assertEquals(confirmed, text(R.id.cleaning_address_confirm));
+        assertEquals(0, service.alerts.size());
+    }
+
     @Test
     public void setAlertShowsAndKeepsTheDatesAndResetStopsIt() {
         openCleaning("token-1");
@@ -41,6 +52,8 @@
         assertEquals(HOME, text(R.id.cleaning_address_confirm));
         // Setting the address overwrites the seeded entry for the same token.
         assertEquals("42", service.alerts.get("token-1"));
+        // The overwrite replaces the entry rather than adding another one.
+        assertEquals(1, service.alerts.size());
 
         // Leaving and returning rebuilds the page from stored state, which now shows the address
         // with the city and state appended.
@@ -48,6 +61,9 @@
         openPage(5);
         assertEquals("Apr 6, May 4, Jun 1, Jul 6", text(R.id.cleaning_days_holder));
         assertEquals(HOME + " Chicago, IL", text(R.id.cleaning_address_confirm));
+        // The rebuild neither registers again nor drops the alert.
+        assertEquals("42", service.alerts.get("token-1"));
+        assertEquals(1, service.alerts.size());
 
         // Reset with an address set clears the service entry and shows placeholders, which also
         // survive a page change.
@@ -58,30 +74,34 @@
         openPage(0);
         openPage(5);
         assertEquals("N/A", text(R.id.cleaning_days_holder));
+        assertEquals("---", text(R.id.cleaning_address_confirm));
+        assertNull(service.alerts.get("token-1"));
     }
 
     @Test
     public void wardRepliesAndBadAddressesShowTheirMessages() {
         openCleaning("token-1");
         // The second and third known places each give their own resource message, and an address
-        // the geocoder does not know gives a fixed text.
-        setAlert("3300 S Michigan Ave");
-        assertEquals(activity.getString(R.string.no_ss), alert());
-        setAlert("5700 S Lake Shore Dr");
-        assertEquals(activity.getString(R.string.out_of_zone), alert());
-        setAlert("1 Nowhere Rd");
-        assertEquals("Bad address, try again!", alert());
+        // the geocoder does not know gives a fixed text. Each rejection on its own leaves the page
+        // and the service unchanged.
+        assertRejected("3300 S Michigan Ave", activity.getString(R.string.no_ss));
+        assertRejected("5700 S Lake Shore Dr", activity.getString(R.string.out_of_zone));
+        assertRejected("1 Nowhere Rd", "Bad address, try again!");
         assertEquals("N/A", text(R.id.cleaning_days_holder));
         assertEquals(0, service.alerts.size());
 
         ((EditText) activity.findViewById(R.id.cleaning_address_enter)).setText(HOME);
         click(R.id.btnClear2);
         assertEquals("", text(R.id.cleaning_address_enter));
+        // Clearing the field only touches the field.
+        assertEquals(0, service.alerts.size());
     }
 
     @Test
     public void aMissingTokenWarns() {
         openCleaning("");
+        // Opening the page without a token registers nothing.
+        assertEquals(0, service.alerts.size());
         assertEquals("Warning you will not receive alerts, try again!", alert());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(latestAlert().isShowing());
